When a user is removed from a group, or the group is dissolved, while its chat screen is open, nothing changes: the input panel stays as it was and sending can still be allowed from the stale team. Separately, a muted member of a dissolved group, or of a group they are no longer in, is told about the mute rather than the real reason. The screen should react to removal straight away, refuse to send, and show dissolved first, then not in the group, then any mute. Rejoining the group should make the panel usable again.

The observer in this fragment handles only half of what it is told. A matching entry in `onUpdateTeams` replaces the cached `team` and reruns `updateInput`, but `onRemoveTeam` has an empty body. If the account loses its place in the group while the screen is open, that event is dropped. The panel keeps whatever state it had, and the cached `Team` keeps whatever `isMyTeam` said earlier.

Sending has the same gap. `isAllowSendMessage` looks the team up again only when the field is null, so a `Team` cached before the removal goes on answering for the user. Take session "t1" with a cached team whose `isMyTeam()` is true, then a call to `onRemoveTeam` for "t1". Today the panel stays enabled, and the membership part of the send check still passes if that object is unchanged. With the new lines the panel is disabled with "您不在群聊中" and the send check returns false.

The second fault is the order of the branches in `updateInput`. Both mute checks come before the dismissed and not-in-group checks. Suppose a fetch has come back with 803, so `isGroupDismissed` is true, and the team was on all-mute with the user an ordinary member. Today the panel says "全员禁言", which suggests waiting for the mute to lift, though the group no longer exists. With the new order it says "群已经解散". A personally muted member who has left likewise sees "您不在群聊中" instead of "您已被禁言".

The obvious small fix is to assign the removed `Team` to the field and call `updateInput`. I don't trust that alone, because it depends on the delivered object already reporting `isMyTeam()` as false, and nothing in this code establishes that. The removal event is itself the fact I need, so I record it in `isRemovedFromTeam` and let a small helper, `isOutOfTeam`, combine it with the existing `isMyTeam` check. The panel and the send check then share one definition of being outside the group.

A removal event doesn't say why it happened: the user may have left, been removed, or seen the group dissolved. The fragment already has a way to recognise a dissolved group, which is the 803 answer from `fetchTeamById`. So I move that fetch into `fetchTeam`, call it from `onViewCreated` as before, and call it again on removal. The panel closes at once with the membership text, and changes to the dissolved text if the fetch answers 803. If that fetch fails for another reason, the membership text stays, which is still true.

The existing 803 test needs widening for this second use. It requires the team to be in the local cache still, and after a removal the provider has probably dropped it. In that case `oldTeam` is null and the dissolved group would go unrecognised. Accepting `isRemovedFromTeam` as an alternative covers it, while a first fetch for a team that was never cached and never reported as removed is treated exactly as it is now.

The same callback can also set the `team` field to null, and that matters for the order in `updateInput`. Today a null team enables the panel and returns at once. Left in first place, that branch would reopen the panel as soon as the follow-up fetch completed. The dismissed and out-of-team checks therefore have to run before it. For a team that simply isn't known yet, both flags are false and `isOutOfTeam` is false for a null team, so the panel still stays open there.

Someone can be added back while the screen is open, so the removed flag must not be permanent. I clear it when `onUpdateTeams` accepts a matching team whose `isMyTeam()` is true. An update that still says the user is outside leaves it set. I don't clear it in the fetch callback, because a fetch started before the removal could finish afterwards and undo it. Whether a rejoin always arrives as a team update is probable but still has to be checked against the provider. `isGroupDismissed` is left alone, since a dissolved group doesn't come back.

In `onRemoveTeam` I compare the id with `sessionId` rather than with the cached team, so a removal counts even when the field is null, and removals of other groups are ignored. I also rename the parameter so that it no longer hides the field. `MessageFragmentTest` already opens a `TeamMessageFragment` on "t1" through the no-argument constructor, which stays as it is, as does `setTeam`.

Tests should pin down a removal for "t1" disabling the panel and refusing to send even when the cached team still claims membership, and a removal for another id changing nothing. A follow-up 803 with an empty cache should end on "群已经解散", and any other result should keep "您不在群聊中". An update with `isMyTeam()` true should enable the panel again if no mute applies. One case each for all-mute and personal mute, combined with a dissolved group, would fix the order of the messages.

@@ -26,6 +26,8 @@
 public class TeamMessageFragment extends MessageFragment {
 
     private boolean isGroupDismissed;
+    // Set when the team is reported as removed, because the cached Team may still claim membership.
+    private boolean isRemovedFromTeam;
     private Team team;
 
     private final TeamDataChangedObserver mTeamDataChangedObserver = new TeamDataChangedObserver() {
@@ -39,6 +41,10 @@
             for (Team t : teams) {
                 if (team != null && TextUtils.equals(team.getId(), t.getId())) {
                     team = t;
+                    // The user has been added back after a removal.
+                    if (t.isMyTeam()) {
+                        isRemovedFromTeam = false;
+                    }
                     updateInput();
                     break;
                 }
@@ -46,8 +52,14 @@
         }
 
         @Override
-        public void onRemoveTeam(Team team) {
-
+        public void onRemoveTeam(Team removedTeam) {
+            if (!TextUtils.equals(sessionId, removedTeam.getId())) {
+                return;
+            }
+            isRemovedFromTeam = true;
+            updateInput();
+            // The event does not say whether the user left or the group was dismissed; the fetch does.
+            fetchTeam();
         }
 
         @Override
@@ -69,9 +81,9 @@
         if (team == null) {
             team = NimUIKit.getTeamProvider().getTeamById(sessionId);
         }
-        // A team that is unknown or that the user is no longer in blocks sending, even when the
-        // panel looks enabled.
-        return team != null && team.isMyTeam() && super.isAllowSendMessage(message);
+        // A team that is unknown, dismissed or that the user is no longer in blocks sending, even
+        // when the panel looks enabled.
+        return team != null && !isGroupDismissed && !isOutOfTeam() && super.isAllowSendMessage(message);
     }
 
     @Override
@@ -84,25 +96,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(mTeamDataChangedObserver, true);
-        NimUIKit.getTeamProvider().fetchTeamById(sessionId, (success, team, code) -> {
-            // The chained assignment rereads the cache; the lambda parameter team is the fetch
-            // result and hides the field.
-            Team oldTeam = TeamMessageFragment.this.team = NimUIKit.getTeamProvider().getTeamById(sessionId);
-            // fetch failed with 803 while the team is still cached locally: the group was dismissed
-            if (team == null && code == 803 && oldTeam != null) {
-                isGroupDismissed = true;
-            }
-            updateInput();
-        });
+        fetchTeam();
         // Mute state depends on the member record, so this second fetch reruns updateInput as
         // well; either callback may arrive first.
         NimUIKit.getTeamProvider().fetchTeamMember(sessionId, ImManager.INSTANCE.getAccount(), (success, member, code) -> updateInput());
     }
 
     /**
-     * Enables or disables the input panel according to mute state, membership and whether the group was dismissed.
+     * Fetches the team, finds out whether the group was dismissed and refreshes the input panel.
+     */
+    private void fetchTeam() {
+        NimUIKit.getTeamProvider().fetchTeamById(sessionId, (success, team, code) -> {
+            // The chained assignment rereads the cache; the lambda parameter team is the fetch
+            // result and hides the field.
+            Team oldTeam = TeamMessageFragment.this.team = NimUIKit.getTeamProvider().getTeamById(sessionId);
+            // fetch failed with 803 while the team is still cached locally or was reported as
+            // removed: the group was dismissed
+            if (team == null && code == 803 && (oldTeam != null || isRemovedFromTeam)) {
+                isGroupDismissed = true;
+            }
+            updateInput();
+        });
+    }
+
+    /**
+     * Whether the user is known to be outside the team; false while the team is still unknown.
+     */
+    private boolean isOutOfTeam() {
+        return isRemovedFromTeam || (team != null && !team.isMyTeam());
+    }
+
+    /**
+     * Enables or disables the input panel. A dismissed group comes first, then missing membership, then mute state.
      */
     private void updateInput() {
+        // Checked before the unknown-team case, as a removed team may be gone from the cache.
+        if (isGroupDismissed) {//群被解散
+            inputPanel.disableInput("群已经解散");
+            return;
+        }
+        if (isOutOfTeam()) {//不在群聊中
+            inputPanel.disableInput("您不在群聊中");
+            return;
+        }
         // With no team known yet, input stays open; isAllowSendMessage still refuses to send.
         if (team == null) {
             inputPanel.enableInput();
@@ -114,10 +150,6 @@
             inputPanel.disableInput("全员禁言");
         } else if (member != null && member.isMute()) {//被禁言
             inputPanel.disableInput("您已被禁言");
-        } else if (isGroupDismissed) {//群被解散
-            inputPanel.disableInput("群已经解散");
-        } else if (!team.isMyTeam()) {//不在群聊中
-            inputPanel.disableInput("您不在群聊中");
         } else {
             inputPanel.enableInput();
         }
